The account settings tests only ever save one sex choice, female, on an account that starts unset. Nothing checks that an already-saved choice can be changed to the other value, that a cancelled dialog leaves a saved choice alone, or that a settings screen opened afresh shows what was stored. The nick and introduction tests also never check that saving them leaves the sex untouched. Extend the tests so that switching sex, reopening the screen and these side effects are covered. A regression in any of them would otherwise go unnoticed.

Today `storedValuesAndSex` opens the settings screen for a fresh account and cancels the sex dialog once. It then picks the women option and waits for the "修改成功" toast. Finally it checks the "女" label, the value 2 in `SpImp` and 2 from `showUserInfo`. `refusedChangeIsShown` picks the man option on an account where the server refuses, and checks that everything stays at 0 and "未设置". So the male value is only ever exercised in the refused path. No test saves a second choice over a first one.

That is a real gap for a settings screen. A label that only handles the unset-to-set transition, or storage that ignores a change once a value exists, would pass every current test. So would a dialog that can only be used once. The tests also never reopen the settings screen, so it is unchecked whether the labels come from stored values or just from what the same activity last showed in memory.

I want a new test that saves female, then saves male on the same screen, on its own phone number. The header comment says each test uses its own number so saved profiles do not leak between tests. I follow that with 13800000305, the next unused number after 0301 to 0304. By the same pattern as the other accounts, its default nick is "汇友0305". The test checks the label "男", the value in `SpImp` and the value from the server. The refused test already treats 0 as unset, and the existing comment says 2 is female, so 1 is the value expected for male. I write that down in a comment the way the file states 2 for female.

There is one trap in the second save. Both saves end with the same toast text, and `Host.waitFor` only tests `ShadowToast.getTextOfLatestToast()` against "修改成功". Without intervention, the second wait would succeed at once on the first toast, before the second answer arrives. The assertions after it would then race the save. `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` returns null until a new toast is shown. `"修改成功".equals(null)` is false, so the wait then really waits for the second answer. I add a comment there, because otherwise the call looks like noise.

Two concrete runs make the difference clear. For 13800000305 picking women and then man without the reset, the second `waitFor` returns immediately. The label check could then still see "女", or pass by luck. With the reset, the wait holds until the new toast arrives. After that the label reads "男", `new SpImp(s).getSex()` is 1 and `server().getInt("sex")` is 1.

The open-dialog, check-showing, click-option sequence now appears in several places, so a small private helper that does it and returns the dialog is worth having. I keep the behaviour of `storedValuesAndSex` exactly as it is. Its second round deliberately reuses the earlier dialog reference to check that the screen shows the same dialog again, and routing it through the helper would drop that check. The refused test, however, clicks `sex_view` and then the latest dialog's man option directly, which is exactly what the helper does. Switching it to the helper also adds the check that the dialog is showing, which only sharpens it. The helper declares `throws Exception` like the tests, in case `Host.click` does.

After the man choice is saved, I open the dialog once more and cancel it. The label must still read "男". This is the counterpart of the cancel case in the first test, but now against a stored value rather than an unset one. A cancel handler that resets the label to a default would be caught here and nowhere else. I also assert that the first dialog is no longer showing after a choice is made. The file only checks closing after cancel, and a choice probably closes the dialog as well, since the second round in the existing test opens the dialog again.

Reopening goes through `Host.start(AccountSettingActivity.class, null)`, exactly as the refused test already starts the screen directly. For the switched account the fresh screen must show "男". That is only true if the screen reads stored data, which is the point of the check. I add the same reopening to the refused test: a fresh screen there must still show "未设置". Otherwise a refused save that the old activity hid but that was stored locally would slip through. The existing `SpImp` check covers part of this, but the label is what the user sees.

For the nick editor, the test already checks `SpImp` and the server after the save. I add two things. The server's sex must still be 0, mirroring how the sex and introduction tests guard the nick. And a fresh settings screen must show the nine-character nick in `nick_textview`. The existing first test shows that `nick_textview` displays the stored nick ("汇友0301" right after login), so the new nick should probably appear the same way once stored.

In the introduction test, I add the matching check that sex on the server is still 0 after the introduction is saved, next to the existing nick check. Each field save is then checked against at least one other field.

Things I deliberately leave alone are the cancel-then-reuse flow in the first test, the refusal message, the counter checks and the nine-character cap. Nothing gets loosened. I also update the header comment so it says the tests switch a saved sex and reopen the settings screen. As written now, the comment describes only a single change per test and would undersell what the file checks.

An edge case is the ordering of the cancel after the second save. I cancel only after the male save's toast has been seen, so no pending answer can change the label behind the cancel check. Another is that `server()` reads `userId`, which `settings()` sets from `Host.login`. The new test goes through `settings()`, so the server checks read this test's record and not a previous one.

The `@After` hook still disconnects the static socket. The new test starts a second `AccountSettingActivity` but no second `MainActivity`, so there is no extra connection to worry about. The nick and refused tests also only start further settings screens. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowToast` and `SpImp` are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests of the account settings screens against the stub server: each logs a phone
  * number in through Host.login, changes sex, nick or introduction through the screens, then checks
  * the label shown, the value kept in SpImp and the value the server returns from showUserInfo.
+ * One test also switches an already saved sex to the other value, and several reopen the settings
+ * screen to check that it shows what was stored rather than what the old screen last displayed.
  * Each test uses its own number, so one test's saved profile does not reach another. The @After
  * hook disconnects MainActivity's static socket so no connection outlives the test.
  */
@@ -56,6 +58,18 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sex dialog from the settings screen and picks one option, returning the dialog so
+	 * a test can check how it closed.
+	 */
+	private static Dialog pickSex(AccountSettingActivity s, int option) throws Exception {
+		Host.click(s.findViewById(R.id.sex_view));
+		Dialog sex = ShadowDialog.getLatestDialog();
+		assertTrue(sex.isShowing());
+		Host.click(sex.findViewById(option));
+		return sex;
 	}
 
 	@Test
@@ -87,18 +101,52 @@
 	}
 
 	@Test
+	public void sexChangedTwice() throws Exception {
+		AccountSettingActivity s = settings("13800000305");
+		Dialog first = pickSex(s, R.id.women_textview);
+		Host.waitFor("first sex saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Picking a choice closes the dialog, just as cancelling does.
+		assertFalse(first.isShowing());
+		assertEquals("女", text(s, R.id.sex_textview));
+
+		// The second save ends with the same toast text, so the toasts are cleared first; otherwise
+		// the wait would pass on the first toast before the second answer has been handled.
+		ShadowToast.reset();
+		pickSex(s, R.id.man_textview);
+		Host.waitFor("second sex saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("男", text(s, R.id.sex_textview));
+		// 1 is the value expected for male both in local storage and on the server.
+		assertEquals(1, new SpImp(s).getSex());
+		assertEquals(1, server().getInt("sex"));
+		assertEquals("汇友0305", server().getString("nick"));
+
+		// Cancelling once a choice is stored must leave that choice on the label.
+		Host.click(s.findViewById(R.id.sex_view));
+		Dialog sex = ShadowDialog.getLatestDialog();
+		Host.click(sex.findViewById(R.id.cancel_texxtview));
+		assertFalse(sex.isShowing());
+		assertEquals("男", text(s, R.id.sex_textview));
+
+		// A settings screen opened afresh reads the stored choice instead of starting unset.
+		AccountSettingActivity again = Host.start(AccountSettingActivity.class, null);
+		assertEquals("男", text(again, R.id.sex_textview));
+	}
+
+	@Test
 	public void refusedChangeIsShown() throws Exception {
 		// Opened directly, without the tab; for this account the test expects the server to refuse
 		// the change with an empty-nick message.
 		userId = Host.login("13800000304");
 		AccountSettingActivity s = Host.start(AccountSettingActivity.class, null);
-		Host.click(s.findViewById(R.id.sex_view));
-		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.man_textview));
+		pickSex(s, R.id.man_textview);
 		Host.waitFor("refusal", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal, label, local storage and server all still show sex unset (0).
 		assertEquals("未设置", text(s, R.id.sex_textview));
 		assertEquals(0, new SpImp(s).getSex());
 		assertEquals(0, server().getInt("sex"));
+		// A settings screen opened afresh must not show the refused choice either.
+		AccountSettingActivity again = Host.start(AccountSettingActivity.class, null);
+		assertEquals("未设置", text(again, R.id.sex_textview));
 	}
 
 	@Test
@@ -132,6 +180,11 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("一二三四五六七八九", new SpImp(n).getNick());
 		assertEquals("一二三四五六七八九", server().getString("nick"));
+		// Saving the nick must leave the sex on the server unset.
+		assertEquals(0, server().getInt("sex"));
+		// A settings screen opened afresh shows the saved nick.
+		AccountSettingActivity again = Host.start(AccountSettingActivity.class, null);
+		assertEquals("一二三四五六七八九", text(again, R.id.nick_textview));
 	}
 
 	@Test
@@ -153,7 +206,8 @@
 		Host.waitFor("introduction saved", i::isFinishing);
 		assertEquals("只做黄金", new SpImp(RuntimeEnvironment.getApplication()).getIntroduction());
 		assertEquals("只做黄金", server().getString("introduction"));
-		// Saving the introduction must leave the nick unchanged.
+		// Saving the introduction must leave the nick unchanged and the sex unset.
 		assertEquals("汇友0303", server().getString("nick"));
+		assertEquals(0, server().getInt("sex"));
 	}
 }
